Code that handles a request on an application thread and uses its own header class cannot simply ask for that header to be decoded. It gets the current application only when it accepts the standard Header; to name a header class it must also look up and pass the application. Naming the header class alone should be enough. The sequence of decoding steps is also written out twice, and should exist once so every entry point decodes alike.

The two-argument unmarshalHeader fills in two things at once: the application, from ProObjectThread.getApplication(), and the header class, from Header.class.getName(). Those two defaults are welded together. As soon as a caller wants a different header class it loses the thread default as well and has to use the four-argument form, fetching the application itself. Yet the header class and the application are independent choices, and a custom header is most likely to be wanted exactly where a request is already running on an application thread. The TCP server channel handler has this need: it passes a custom header class name, the bytes and ProMapperMessageType.FLD, and no application.

The natural answer is a three-argument unmarshalHeader that takes the header class name, the bytes and the message type and supplies only the application. The two-argument form then just adds the Header name and calls it, so the thread lookup sits in one place. I could instead let the four-argument form treat a null application as "current", but that would quietly change what null means for existing callers and would still leave them passing a meaningless argument.

The second part is unmarshalHeaderWithApplication. Its four-argument form resolves the message class, loads and instantiates it through the application's class loader, sets the system charset and unmarshals. Its own comment says these are the same steps as the four-argument unmarshalHeader. With another entry point arriving, I don't want two copies that can drift, for instance with only one of them getting a future encoding fix. Delegating to unmarshalHeader keeps the signature and the declared Throwable, so callers need no change.

Take a thread whose application is "orders". A call unmarshalHeader("sample.CustomHeader", bytes, ProMapperMessageType.FLD) matches no overload today. With the new one it becomes unmarshalHeader("orders", "sample.CustomHeader", bytes, ProMapperMessageType.FLD). The call unmarshalHeader(bytes, ProMapperMessageType.FLD) still reaches the four-argument form with "orders" and the name of Header, only through one more hop. And unmarshalHeaderWithApplication("orders", "sample.CustomHeader", bytes, ProMapperMessageType.FLD) passes the same four values on instead of running the steps itself.

One trap deserves a comment. The three-argument unmarshalHeaderWithApplication also takes a String, a byte array and a message type, but there the string is the application. Somebody who passes "orders" to the new overload would have it treated as a header class name, and the compiler can't catch that. The method names do separate the two meanings, so I'm content to spell it out in the Javadoc. Adding the overload makes no existing call ambiguous, since the other unmarshalHeader forms take two and four arguments. The class comment also has to change, because the first overload is no longer the only one that uses the current thread.

A test should set an application on the thread and check that the new overload returns the same header as the four-argument form given that application explicitly, using a header class other than Header. It should also check that the two-argument form still yields a plain Header, and that unmarshalHeaderWithApplication and unmarshalHeader agree for identical arguments. On a thread with no application, the new overload passes on whatever ProObjectThread returns, just as the two-argument one does now.

@@ -2,8 +2,9 @@
  * Turns raw request bytes into a Header. It resolves the mapper message class for the given
  * message type and header class, then loads and instantiates that class through the named
  * application's class loader. It sets the system charset as the encoding and unmarshals the bytes.
- * The overloads without a header class use Header, and the first overload takes the application
- * from the current thread.
+ * The overloads without a header class use Header, and the unmarshalHeader overloads without an
+ * application take it from the current thread. All of them end in the four-argument
+ * unmarshalHeader, which holds the steps above.
  */
 package com.renmeno.proobject.engine.util;
 
@@ -18,7 +19,18 @@
 public class ChannelEventHandlerUtil {
 
 	public static Header unmarshalHeader(byte[] bmsg, ProMapperMessageType proMapperType) throws Throwable {
-		return unmarshalHeader(ProObjectThread.getApplication(), Header.class.getName(), bmsg, proMapperType);
+		return unmarshalHeader(Header.class.getName(), bmsg, proMapperType);
+	}
+
+	/**
+	 * Unmarshals a custom header class for the application of the current thread.
+	 * The string is the header class name here, unlike in the three-argument
+	 * unmarshalHeaderWithApplication, where it is the application.
+	 *
+	 * @param headerImpl fully qualified name of the header class to unmarshal into
+	 */
+	public static Header unmarshalHeader(String headerImpl, byte[] bmsg, ProMapperMessageType proMapperType) throws Throwable {
+		return unmarshalHeader(ProObjectThread.getApplication(), headerImpl, bmsg, proMapperType);
 	}
 	
 	public static Header unmarshalHeader(String application, String headerImpl, byte[] reqBytes, ProMapperMessageType proMapperType) throws Throwable {
@@ -38,13 +50,9 @@
 	}
 
 	/**
-	 * Same steps as the four-argument unmarshalHeader, with the application always passed in.
+	 * Same as the four-argument unmarshalHeader, to which it delegates.
 	 */
 	public static Header unmarshalHeaderWithApplication(String application, String headerImpl, byte[] reqBytes, ProMapperMessageType proMapperType) throws Throwable {
-		String msgCls = ProMapperUtil.getProMapperMessageClassName(proMapperType, headerImpl);
-		Message promsg = (Message)ApplicationManager.getManager(application).getClassLoader().loadClass(msgCls).newInstance();
-		
-		promsg.setEncoding(SystemParameter.getSystemParameter().getCharset());
-		return (Header) promsg.unmarshal(reqBytes);
+		return unmarshalHeader(application, headerImpl, reqBytes, proMapperType);
 	}
 }
